A singer's song list can only be scrolled. Every loaded song always gets a row, so finding one title by a prolific singer means paging through everything. Let the screen narrow the list to songs whose name contains a given piece of text, ignoring case and surrounding spaces, and bring back the full list when that text is blank or missing. Songs loaded while the list is narrowed must obey the same text. The row count should follow what is shown, and tapping a row must still choose that row's song and report its place among all loaded songs. With no text given, nothing changes.

Today the adapter has one collection, songs, and a row position is used directly as an index into it. getCount returns the size of songs, getView reads songs.get(position).song, and the click listener is handed the same position. Nothing sits between what is loaded and what is shown, so the list cannot be narrowed without throwing loaded songs away. That one-to-one tie is what I have to loosen.

The tempting shortcut is to replace the contents of songs with the matching ones. That loses the rest, and since addSongs only appends, clearing the text would mean fetching everything again. Keeping a second list of beans is better, but then the position given to the click listener becomes a position in the narrowed list, and whoever receives it probably expects the place among all loaded songs. So I keep songs whole and hold a list of indexes into it, matches, which is null whenever no text is set.

With null meaning unfiltered, the ordinary path stays as it is. getCount falls through to the existing expression, and the index worked out in getView is simply the row position. The fragment builds the adapter, adds songs and then compares getCount() with 0; it never sets a keyword, so it gets the same numbers as now. Two pages of 20 still count 40.

A small example shows the difference. Take three loaded songs named "Blue Sky", "Rain" and "Skyline". Under the present lines getCount gives 3 and row 1 is "Rain", whatever the user is looking for. With the keyword " SKY " the stored text becomes "sky", matches holds 0 and 2, getCount gives 2, and row 1 resolves to index 2, which is "Skyline". The listener for that row also receives 2, so a tap picks the song the user sees and not "Rain".

Pages that arrive later need the same treatment. addSongs remembers the size of songs before appending and scans only from there, so earlier matches are neither rescanned nor duplicated. Continuing the example, a page with "Night Sky" and "Home" lands at indexes 3 and 4; only 3 joins matches, and the count goes from 2 to 3. The comment on addSongs promises a count of 40 for two pages of 20, which stops being true under a keyword, so it has to say when that holds.

Normalising happens once, in setKeyword: null becomes the empty string, anything else is trimmed and lower-cased, and the empty result switches narrowing off. I use Locale.ROOT on both the keyword and the name, because the default locale can lower-case a capital I differently on a Turkish device and quietly miss plain Latin titles. If the normalised text equals the current one I return early, so typing a trailing space does not redraw the list.

getView already allows for a null song, and a name may be missing as well. Neither can contain the text, so both are left out while a keyword is set and come back when it is cleared. I match on the song name only. The row also shows the album, but a hit on the album would bring up rows whose title has nothing to do with what was typed, which would look like a mistake in a search for a title.

Narrowing also makes it more likely that a row view is bound to a different song between a tap and the user's answer in the dialog. The position is a field on the row's listener, and getView overwrites it on each bind. If an answer read that field late, it could pair the tapped song with some other index. Taking a final local copy at the start of the tap fixes the index together with the song. Giving the local the same name means the code below it in the handler picks up the copy without further changes.

I considered Android's Filterable interface, since BaseAdapter subclasses often implement it. It does its filtering on a worker thread and publishes afterwards, which would race with addSongs appending to songs. A singer's loaded songs are probably a few hundred at most, so a plain scan on the main thread is enough and keeps the state easy to follow.

Tests should pin the unfiltered count across two pages, the example above including the index a tap reports, a later page arriving under a keyword, a null song being skipped, and null or blank text restoring every row. One thing remains for whoever wires up an input box: a count of 0 can then mean that nothing matches, not that the singer has no songs, so the fragment's check for an empty list will need to tell the two apart at that point.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerSongsAdapter extends BaseAdapter {
 	
@@ -55,6 +56,13 @@
 	private boolean compere = false;
 
 	private FragmentListener fragmentListener = null;
+
+	/** Trimmed and lower-cased; empty while the list is not narrowed. */
+	private String keyword = "";
+	/**
+	 * Indexes into songs of the rows that match keyword, or null while every song is shown.
+	 */
+	private ArrayList<Integer> matches = null;
 
 	public static class SingerSongHolder {
 		public SimpleDraweeView coverImage;
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Appends to the end of the list, so pages of 20 and then 20 give a count of 40. Null or empty
-	 * input returns without a redraw.
+	 * Appends to the end of the list, so pages of 20 and then 20 give a count of 40 while no
+	 * keyword is set. Under a keyword only the matching songs add rows. Null or empty input
+	 * returns without a redraw.
 	 */
 	public void addSongs(List<JsonSongBean> topSongs) {
 		if (topSongs == null || topSongs.size() == 0) {
@@ -91,12 +100,48 @@
 		if (this.songs == null) {
 			this.songs = new ArrayList<JsonSongBean>();
 		}
+		int firstNew = this.songs.size();
 		this.songs.addAll(topSongs);
+		collectMatches(firstNew);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to songs whose name contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows every song again. Songs added later are narrowed too.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		matches = wanted.length() == 0 ? null : new ArrayList<Integer>();
+		collectMatches(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the matching songs from the given index onwards. A song without a name never matches.
+	 */
+	private void collectMatches(int from) {
+		if (matches == null) {
+			return;
+		}
+		for (int i = from; i < songs.size(); i++) {
+			Song song = songs.get(i).song;
+			if (song != null && song.songname != null
+					&& song.songname.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return songs == null ? 0 : songs.size();
 	}
 
@@ -143,14 +188,16 @@
 			listener = (ChooseSongAdapterOnclickListener) view
 					.getTag(R.id.choosesong_listview_item_button_choose);
 		}
-		// The listener is pointed at the current position on every bind, so a recycled row reports
-		// its new song and not the one it showed before.
+		// Under a keyword the row position differs from the song's place in songs.
+		int songIndex = matches == null ? position : matches.get(position);
+		// The listener is pointed at the current song's index on every bind, so a recycled row
+		// reports its new song and not the one it showed before.
 		if (listener != null) {
-			listener.setPosition(position);
+			listener.setPosition(songIndex);
 			holder.addButton.setOnClickListener(listener);
 		}
 		// When song is null the row's views are left as the recycled view had them.
-		final Song song = songs.get(position).song;
+		final Song song = songs.get(songIndex).song;
 		if (song != null) {
 			Fragment grandParent = fragment.getParentFragment().getParentFragment();
 			// The playing marker is only managed under a LiveFragment: it shows and animates when
@@ -216,6 +263,9 @@
 				// The song is wrapped in a fresh Songs object, because that is the type the
 				// callback takes.
 				final Songs songs = new Songs();
+				// The row may be bound to another song while the dialog is open, so the tapped
+				// index is kept here.
+				final int position = this.position;
 				songs.song = SingerSongsAdapter.this.songs.get(position).song;
 				// Compere mode reports the song right away with the last flag false.
 				if (compere) {
